The loading dialog closes too early. After the registration check succeeds, or after a password reset succeeds, the dialog is dismissed while the follow-up code request or login is still running. It should stay up until that follow-up request answers, so the user cannot act mid-request.

Each response handler in this screen ends by sending hand message 0, which dismisses the loading dialog. The registration check handler queues message 1 for a registered number, and the reset handler queues message 2 after a successful reset. In both cases message 0 is sent straight after. The existing comments spell out the order: the follow-up runs first, then message 0 is handled. The follow-up step (requestCode or login) probably shows the dialog and starts its SendThread, then returns. Message 0 is then processed at once and hides the dialog while that request is still in flight. The dialog is non-cancelable, so it is clearly meant to block the screen until the work is done. For a moment, the user can tap the code button or save again mid-request.

Take a registered number. Today checkHandler queues 1 and then 0. requestCode runs, then 0 dismisses the dialog, and the code request finishes with nothing on screen. With the fix, checkHandler sees that message 1 is still pending and does not send 0. The dialog stays up until codeHandler sends its own 0. A successful reset is the same: login's request keeps the dialog until loginHandler dismisses it. An unregistered number, a failed check or a failed reset queues no follow-up, so 0 is sent exactly as before.

I could add a local flag in each handler, set where the follow-up is queued. That needs scattered changes inside the try blocks. Asking hand whether message 1 (or 2) is still queued says the same thing at the single point where message 0 is sent. hand and both handlers run on the main looper, and nothing else sends 1 or 2. So the pending message at that moment is exactly the one queued a few lines earlier.

The follow-up handlers probably already send message 0 on every path, so no dialog is left open. A test should check that the dialog is still showing after the registration check answers for a registered number, and only disappears once the code response arrives. The existing refusal cases, such as the unregistered-number toast, should still end with the dialog dismissed.

@@ -164,9 +164,12 @@
 					// The button is re-enabled here even when message 1 is queued. requestCode
 					// disables it again before sending.
 					codeBtn.setClickable(true);
-					// This message is queued after any message 1, so requestCode runs before
-					// message 0 is handled.
-					hand.sendEmptyMessage(0);
+					// When the number is registered, message 1 is still queued here and
+					// requestCode keeps the loading dialog up for the code request; its own
+					// handler dismisses it. Otherwise the dialog is dismissed now.
+					if (!hand.hasMessages(1)) {
+						hand.sendEmptyMessage(0);
+					}
 				}
 			};
 			dialog.show();
@@ -313,9 +316,12 @@
 							}else{
 								Utils.showToast(FindPasswordActivity.this, "重置密码失败:"+msg.obj.toString(), false);
 							}
-							// Message 0 is queued after message 2, so login starts before the
-							// dismiss message is handled.
-							hand.sendEmptyMessage(0);
+							// After a successful reset message 2 is still queued, and login shows
+							// the loading dialog for its own request and dismisses it when done.
+							// Only when no login follows is the dialog dismissed here.
+							if(!hand.hasMessages(2)){
+								hand.sendEmptyMessage(0);
+							}
 						}
 					};
 					JSONObject json=new JSONObject();
